A GROUP BY fragment stores every column it is given, so adding the same column twice renders it twice, as in "a,b,a". Callers that gather group columns from several sources need an opt-in way to skip columns already present. Default behaviour must not change.

Today `addGroupColumn` appends to `groupColumns` with no check. `addGroupColumns(List)` calls `groupColumns.addAll` directly, so it skips even that single entry point. A caller that merges group columns from several places has two choices. It can check `containsGroupColumn` before every add, or it can accept SQL that groups by the same column twice. That SQL is redundant and noisy in logs. The fragment renders columns by joining them with ",", so a duplicate appears as written.

I want an opt-in boolean, `ignoreDuplicateGroupColumn`, that defaults to false and has a getter and setter. I will not change the default, because existing callers may count on the documented rule that duplicates are stored as given. `removeGroupColumn` relies on that rule too, since it removes only the first equal entry. A separate `addGroupColumnIfAbsent` method would cover single adds. It would not cover the varargs and list overloads unless each of them got a twin. A single flag checked in `addGroupColumn` covers all three once `addGroupColumns(List)` loops through `addGroupColumn` instead of calling `addAll`. The varargs overload already goes through it.

Edge cases:
- With the flag off, the list overload still appends every item in order, so the output is unchanged.
- A null list still throws a NullPointerException from the for-each, just as `addAll(null)` does.
- Null columns are compared with `contains`, so a second null is skipped when the flag is on.
- Switching the flag on does not remove duplicates that are already stored.
- `getGroupColumns` still exposes the live list, so a caller can bypass the check by writing to it directly.
- A subclass that overrides `addGroupColumn` will now also see items from the list overload. The default fragment probably does not override it, but that still has to be checked.

Tests should cover:
- the flag off, with duplicates kept;
- the flag on, across all three add methods;
- a duplicate inside a single list argument.

Example: adding "a", "b", "a" today yields the columns [a, b, a], which renders as "group by" followed by "a,b,a". With the flag on, the columns are [a, b] and the SQL ends in "a,b". Calling `addGroupColumns(List.of("b", "c"))` on [a, b] with the flag on gives [a, b, c]. With the flag off it gives [a, b, b, c], as today.

@@ -27,6 +27,11 @@
 	 */
 	private boolean prefixAppendGroupBy = true;
 
+	/**
+	 * 是否忽略重复的分组列
+	 */
+	private boolean ignoreDuplicateGroupColumn = false;
+
 	/** 分组列表 */
 	private final List<String> groupColumns = new ArrayList<>();
 
@@ -36,8 +41,11 @@
 
 	@Override
 	public void addGroupColumn(String column) {
-		// Duplicates and nulls are stored as given, and columns keep their insertion order in the
-		// output.
+		// Nulls are stored as given, and columns keep their insertion order in the output.
+		// Duplicates are stored too, unless isIgnoreDuplicateGroupColumn is switched on.
+		if (ignoreDuplicateGroupColumn && groupColumns.contains(column)) {
+			return;
+		}
 		groupColumns.add(column);
 	}
 
@@ -52,8 +60,19 @@
 
 	@Override
 	public void addGroupColumns(List<String> columns) {
-		// Appends the given items in their order, with no duplicate check.
-		groupColumns.addAll(columns);
+		// Appends the given items in their order through addGroupColumn, so the duplicate check
+		// applies when isIgnoreDuplicateGroupColumn is switched on.
+		for (String column : columns) {
+			addGroupColumn(column);
+		}
+	}
+
+	public boolean isIgnoreDuplicateGroupColumn() {
+		return ignoreDuplicateGroupColumn;
+	}
+
+	public void setIgnoreDuplicateGroupColumn(boolean ignoreDuplicateGroupColumn) {
+		this.ignoreDuplicateGroupColumn = ignoreDuplicateGroupColumn;
 	}
 
 	@Override
